Picked images disappear from the post being composed when the screen is rebuilt, for example on rotation, so the user must choose them all again. The picks should survive that, in the same order and with repeats kept, so that a half-written post is not lost.

The cover grid is drawn from imgs, and publish() reads the same list to decide whether there is anything to send. Nothing hands that list over when Android destroys the activity and builds a new one, so the new instance starts with no picks. The text is probably better off, because an EditText with an id normally saves its own content. The result is a half-restored post: the words come back and the pictures do not.

The platform's saved instance state fits this well. The paths are plain strings in an ArrayList, which a Bundle takes directly, and it also covers the case where the system kills the process in the background. A retained object such as a ViewModel would survive rotation but not process death. I restore before RTYPublishCoverAdapter is constructed, so the adapter sees the full list from its first layout and needs no separate refresh. I copy the saved paths into the existing imgs instead of swapping the list, because the adapter and the remove callback work on that same object.

Take picks /a.jpg and /b.jpg with no text, then a rotation. Today imgs is empty afterwards, and tapping publish only shows the discover_publish_empty toast. With the picks restored, the grid shows both covers and publish() gets past the empty check. If /a.jpg is picked twice, both entries come back, since the list is copied as it stands. On a first launch the Bundle is null and imgs stays empty as now.

The discover page starts this screen with startActivityForResult, and what it receives keeps its shape: title and imgs under the same keys. A test should pick images, recreate the activity, and check that imgs holds the same paths in the same order; a second case should cover a removed cover staying removed. Whether the manifest already handles rotation itself still has to be checked, but process death needs this either way.

@@ -59,6 +59,15 @@
         findViewById(R.id.back_tv).setOnClickListener(v -> finish());
         findViewById(R.id.publish_tv).setOnClickListener(v -> publish());
 
+        // Picks of the previous instance go back into the same list object, before the cover
+        // adapter is built on it, so the grid shows them from its first layout.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedImgs = savedInstanceState.getStringArrayList("imgs");
+            if (savedImgs != null) {
+                imgs.addAll(savedImgs);
+            }
+        }
+
         coverAdapter = new RTYPublishCoverAdapter(imgs);
         coverAdapter.setAdd_cover_adapterListener((position, listPos) -> {
             // position is the cover's index in imgs; the whole grid is redrawn because removing
@@ -112,6 +121,17 @@
         }
     }
 
+    /**
+     * Keeps the picked image paths, in tap order and with repeats, for the instance that
+     * replaces this one after a rotation or after the process was killed in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate under the same key.
+        outState.putStringArrayList("imgs", imgs);
+    }
+
     void publish() {
         String title = content_et.getText().toString().trim();
         // Text alone or a single image is enough; a post is refused only when both are empty.
